Builder has chainable setters for corner sizes but none for corner treatments. Anyone who wants a different treatment has to assign the field, which breaks the chain, and then has to copy over any size the treatment carries, as createFromResources does by hand for every corner. If that step is missed, the old size stays without warning.

Let callers set a treatment on one corner or on all four in a chain, with the treatment's own size taken into account. Also let them set a single corner from a family number and a size. Models read from styles must come out exactly as today.

The Builder is only half fluent today. Sizes have setters that return the builder, such as setTopLeftCornerSize and setAllCornerSizes, but a treatment can only be put in place by assigning the field, as createFromResources does with builder.topLeftCorner. A caller who writes a chain has to stop, hold the builder in a variable, assign, and go on.

The broken chain is the smaller cost. The larger one is that a treatment may carry a size of its own, and the Builder has a rule for that: ask getCornerTreatmentSize, treat -1 as no size, and otherwise store the value as the corner size. At the moment the rule lives in the body of createFromResources, so nobody else gets it by setting a corner.

In createFromResources the rule is written out four times, once per corner. Each copy makes a treatment from the family number, reads its size, compares it with -1.0F, perhaps calls the matching size setter, and then assigns the size read from the style. The copies differ only in which corner they name, which is the kind of code where one wrong corner name slips through unseen.

So the need and the duplication have the same answer: the rule belongs in the Builder, next to the size setters. I give each corner a setter that takes an Xr. It stores the treatment, asks getCornerTreatmentSize, and calls the existing size setter when the answer is not -1.0F. It returns this, like its neighbours, so it fits into a chain.

Each corner also gets a second form that takes a family number and a Wr. It makes the treatment through AppHolder.shared.createCornerTreatment, hands it to the first form, and then stores the given size. That is the exact sequence createFromResources needs, so its four blocks shrink to four calls. A caller who knows the family and the size gets the same path as the style reader.

A value example shows the gap. Say a builder has Ur(12) as its top-left size and I have a treatment whose own size is 20. Under the present lines, assigning builder.topLeftCorner leaves topLeftCornerSize at Ur(12), and the 20 is ignored unless I fetch it myself. With the new setter, setTopLeftCorner(treatment) stores the treatment and the size becomes a new Ur(20).

For the style path the outcome has to be identical. Suppose the top-left family yields a treatment that carries 4 and the style gives a top-left size of Ur(8). Today the size goes to Ur(4) and is then overwritten with Ur(8). Through setTopLeftCorner(topLeftFamily, topLeftSize) it takes the same two steps and ends at the same Ur(8) instance. The corners are still handled in the order top-left, top-right, bottom-right, bottom-left.

I could drop the intermediate size in the family form, since the explicit size always wins. I prefer to go through the treatment setter anyway. It keeps a single place per corner where the treatment field is written, and it leaves the style path doing just what it does now. The price is at most one short-lived Ur per corner, which is already paid today.

Another way would be a single setter with a corner index, or a private helper that switches on one. That would save some lines, but the Builder already names its corners in its method names, and an index would bring in a new convention and a new invalid input. Four plain pairs read like the size setters beside them, and a wrong corner is easy to spot when each method mentions only one.

For the uniform case I add setAllCorners, which takes one treatment and passes it to the four corner setters, just as setAllCornerSizes passes on one float. All four corners then hold the same treatment instance, and the comment says so. I leave out a uniform form by family number: the style path has no use for it, and a caller can call the four family setters or create one treatment and pass that.

Order in a chain matters, and I want it to be predictable: the last call decides the size. With a treatment of size 20, setAllCornerSizes(12) followed by setAllCorners(treatment) ends at 20 on every corner, while the reverse order ends at 12. If the treatment has no size, both orders end at 12, because -1 leaves the current size alone. The comment on setAllCorners states both halves of that rule.

A few inputs deserve a check. A treatment size of 0 is a real size, since only -1.0F means none, so it sets Ur(0). A null treatment gives -1 according to the comment on getCornerTreatmentSize, so it is stored and the size stays; that matches what a direct field assignment allows, and I add no new exception. A null Wr in the family form is likewise stored as given.

One comment would become false. The text on getCornerTreatmentSize says that createFromResources takes -1 to mean no size, but after this the comparison sits in the corner setters. I reword that line to name them. Nothing existing is renamed or narrowed: the size setters keep their signatures, and the corner fields can still be assigned directly with the effect they have now, so code that does so keeps working.

A test should pin the rule per corner: a treatment with a size changes that corner's size and no other, one without a size leaves a previously set size in place, and the family form ends with the very Wr instance passed in. It should check both call orders for setAllCorners and that each setter returns the same builder. For createFromResources, a style with four different families and four different sizes would catch any mix-up between corners.

@@ -130,31 +130,11 @@
             Wr bottomRightSize = readCornerSize(attributes, Styleable.ShapeAppearance_cornerSizeBottomRight, defaultSize);
             Wr bottomLeftSize = readCornerSize(attributes, Styleable.ShapeAppearance_cornerSizeBottomLeft, defaultSize);
             Builder builder = new Builder();
-            // A treatment with its own size (-1 when none) sets the corner size before the attribute size is applied
-            builder.topLeftCorner = AppHolder.shared.createCornerTreatment(topLeftFamily);
-            float topLeftTreatmentSize = Builder.getCornerTreatmentSize(builder.topLeftCorner);
-            if (topLeftTreatmentSize != -1.0F) {
-                builder.setTopLeftCornerSize(topLeftTreatmentSize);
-            }
-            builder.topLeftCornerSize = topLeftSize;
-            builder.topRightCorner = AppHolder.shared.createCornerTreatment(topRightFamily);
-            float topRightTreatmentSize = Builder.getCornerTreatmentSize(builder.topRightCorner);
-            if (topRightTreatmentSize != -1.0F) {
-                builder.setTopRightCornerSize(topRightTreatmentSize);
-            }
-            builder.topRightCornerSize = topRightSize;
-            builder.bottomRightCorner = AppHolder.shared.createCornerTreatment(bottomRightFamily);
-            float bottomRightTreatmentSize = Builder.getCornerTreatmentSize(builder.bottomRightCorner);
-            if (bottomRightTreatmentSize != -1.0F) {
-                builder.setBottomRightCornerSize(bottomRightTreatmentSize);
-            }
-            builder.bottomRightCornerSize = bottomRightSize;
-            builder.bottomLeftCorner = AppHolder.shared.createCornerTreatment(bottomLeftFamily);
-            float bottomLeftTreatmentSize = Builder.getCornerTreatmentSize(builder.bottomLeftCorner);
-            if (bottomLeftTreatmentSize != -1.0F) {
-                builder.setBottomLeftCornerSize(bottomLeftTreatmentSize);
-            }
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            // The attribute size always wins over a size that the treatment itself carries
+            builder.setTopLeftCorner(topLeftFamily, topLeftSize);
+            builder.setTopRightCorner(topRightFamily, topRightSize);
+            builder.setBottomRightCorner(bottomRightFamily, bottomRightSize);
+            builder.setBottomLeftCorner(bottomLeftFamily, bottomLeftSize);
             result = builder;
         } finally {
             attributes.recycle();
@@ -304,6 +284,18 @@
             this.leftEdge = shapeAppearanceModel.leftEdge;
         }
 
+        /**
+         * All four corners share the one given treatment. As in each single corner setter, a size
+         * that the treatment carries becomes the corner size. Without one, the current size stays.
+         */
+        public Builder setAllCorners(Xr cornerTreatment) {
+            this.setTopLeftCorner(cornerTreatment);
+            this.setTopRightCorner(cornerTreatment);
+            this.setBottomRightCorner(cornerTreatment);
+            this.setBottomLeftCorner(cornerTreatment);
+            return this;
+        }
+
         public Builder setAllCornerSizes(float cornerSize) {
             this.setTopLeftCornerSize(cornerSize);
             this.setTopRightCornerSize(cornerSize);
@@ -312,21 +304,81 @@
             return this;
         }
 
+        public Builder setBottomLeftCorner(Xr cornerTreatment) {
+            this.bottomLeftCorner = cornerTreatment;
+            float treatmentSize = getCornerTreatmentSize(cornerTreatment);
+            if (treatmentSize != -1.0F) {
+                this.setBottomLeftCornerSize(treatmentSize);
+            }
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(int cornerFamily, Wr cornerSize) {
+            this.setBottomLeftCorner(AppHolder.shared.createCornerTreatment(cornerFamily));
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
         public Builder setBottomLeftCornerSize(float cornerSize) {
             this.bottomLeftCornerSize = new Ur(cornerSize);
             return this;
         }
 
+        public Builder setBottomRightCorner(Xr cornerTreatment) {
+            this.bottomRightCorner = cornerTreatment;
+            float treatmentSize = getCornerTreatmentSize(cornerTreatment);
+            if (treatmentSize != -1.0F) {
+                this.setBottomRightCornerSize(treatmentSize);
+            }
+            return this;
+        }
+
+        public Builder setBottomRightCorner(int cornerFamily, Wr cornerSize) {
+            this.setBottomRightCorner(AppHolder.shared.createCornerTreatment(cornerFamily));
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
         public Builder setBottomRightCornerSize(float cornerSize) {
             this.bottomRightCornerSize = new Ur(cornerSize);
             return this;
         }
 
+        public Builder setTopLeftCorner(Xr cornerTreatment) {
+            this.topLeftCorner = cornerTreatment;
+            float treatmentSize = getCornerTreatmentSize(cornerTreatment);
+            if (treatmentSize != -1.0F) {
+                this.setTopLeftCornerSize(treatmentSize);
+            }
+            return this;
+        }
+
+        public Builder setTopLeftCorner(int cornerFamily, Wr cornerSize) {
+            this.setTopLeftCorner(AppHolder.shared.createCornerTreatment(cornerFamily));
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+
         public Builder setTopLeftCornerSize(float cornerSize) {
             this.topLeftCornerSize = new Ur(cornerSize);
             return this;
         }
 
+        public Builder setTopRightCorner(Xr cornerTreatment) {
+            this.topRightCorner = cornerTreatment;
+            float treatmentSize = getCornerTreatmentSize(cornerTreatment);
+            if (treatmentSize != -1.0F) {
+                this.setTopRightCornerSize(treatmentSize);
+            }
+            return this;
+        }
+
+        public Builder setTopRightCorner(int cornerFamily, Wr cornerSize) {
+            this.setTopRightCorner(AppHolder.shared.createCornerTreatment(cornerFamily));
+            this.topRightCornerSize = cornerSize;
+            return this;
+        }
+
         public Builder setTopRightCornerSize(float cornerSize) {
             this.topRightCornerSize = new Ur(cornerSize);
             return this;
@@ -338,7 +390,7 @@
 
         /**
          * Reads field a from a ds or Yr treatment. Any other treatment, including null, gives -1,
-         * which createFromResources takes to mean no size.
+         * which the corner setters take to mean no size.
          */
         public static float getCornerTreatmentSize(Xr cornerTreatment) {
             float size;
